The message and friends count badges each carry their own copy of the same show-or-hide rule, and the copies have drifted: at zero, the hidden message badge keeps its old number while the friends badge holds "0". Both should follow one rule, holding "0" when hidden.

updateMessageCount and updateFriendsCount do the same job on two different TextViews: a count of zero makes the badge INVISIBLE, anything else makes it VISIBLE with the number as text. The rule is written out twice, and the versions already disagree. The message version sets its text only in the non-zero branch, while the friends version sets it after the branch, whatever the count is. Nothing in the code suggests that this difference is intended, and anyone changing how a count is displayed has to remember both places.

I want a single private method that takes the badge and the count, with the two public methods only choosing which badge to pass. For the text I follow the friends behaviour, because then a badge's content always matches the last count it was given. Sharing only the visibility choice would keep every detail as it is, but updateMessageCount would still need its own zero test, which is the duplication I am trying to remove.

Take a count of 5 followed by 0. Today the message badge ends up INVISIBLE with the text "5", and the friends badge INVISIBLE with "0". Afterwards both are INVISIBLE with "0". A count of 5 alone still gives VISIBLE and "5" on either badge, and a negative count such as -1 is still displayed as "-1", since only zero hides. The one difference is the text of the hidden message badge. An INVISIBLE view keeps its layout space, so if that badge sizes itself to its text, the reserved width may change slightly at zero.

Both public signatures stay as they are, so MinePresenter, which is built on MineActivityView and probably passes the counts in, needs no change. A test should send 5 and then 0 through each method and check visibility and text after each call, also confirming that updating one badge leaves the other alone.

@@ -74,6 +74,13 @@
         smartToolbar.setTitle("我的");
     }
 
+    // Zero hides the badge but keeps its layout space. Text is set even then, so a hidden badge
+    // holds "0".
+    private void showCount(TextView badge, int count) {
+        badge.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        badge.setText(String.valueOf(count));
+    }
+
     public void refreshUserInfo() {
         // Coach row is hidden first and shown again below only when the user has a coach level.
         coachLayout.setVisibility(View.GONE);
@@ -110,28 +117,11 @@
     }
 
     public void updateMessageCount(int count) {
-        // Zero hides the badge but keeps its layout space; other counts are shown as text.
-        if (count == 0) {
-            messageBadge.setVisibility(View.INVISIBLE);
-        } else {
-            messageBadge.setVisibility(View.VISIBLE);
-            messageBadge.setText(count + "");
-        }
-
-
+        showCount(messageBadge, count);
     }
 
     public void updateFriendsCount(int count) {
-
-        if (count == 0) {
-            friendsBadge.setVisibility(View.INVISIBLE);
-        } else {
-            friendsBadge.setVisibility(View.VISIBLE);
-
-        }
-        // Text is set even when the count is zero, so the hidden badge still holds "0".
-        friendsBadge.setText("" + count);
-
+        showCount(friendsBadge, count);
     }
 
     @Override
